The address form marks fields as required, but the form adapter only hands back the raw collected values. A screen cannot ask it which required row is still blank. Let callers find the first such row, so they can stop submission and take the user there.

Today the adapter's answer about user input is getInputValues(), which returns the very SparseArray given to the constructor, keyed by view id. That map says nothing about which fields are required or where they sit in the list. The contact info fragment reads this map from the list's adapter, so any check for required fields would have to match view ids to items again outside the class that already holds both.

I want the adapter to answer with a position, because a position is what a list needs to scroll to a row; a plain yes or no would leave the caller searching. When nothing is missing it returns AdapterView.INVALID_POSITION, the platform's own value for "no row", which needs one import. getInputValues() keeps returning the same instance, so existing readers are unaffected.

The delicate case is a row with no entry in the map. Entries are probably seeded only when a row is first built, so a required field further down the list may have no stored text although its item carries prefilled data. For a null lookup I therefore fall back to the item's getData(), and the same fallback covers an adapter built without a map. A stored empty string is different: the user has cleared the field, so it must count as missing even if the item has data. Rows of type 0 are skipped, since they offer nothing to type into. Text made only of spaces counts as blank, and the stored value itself is left untouched.

Take two required items with view ids 1 and 5, with "555" stored under 1 and "" under 5. At present the caller just gets those two strings; the new method returns 1, the second row. If 5 has no entry and its item's data is "Main", the result is INVALID_POSITION. A test should pin both, plus a blank optional field being ignored and a cleared field winning over its item's data.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Return the position of the first required input row whose value is blank, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */ 
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Plain rows (type 0) have no input to fill in.
+            if (getItemViewType(i) == 0 || !this.items.get(i).isRequired()) {
+                continue;
+            }
+            String value = (this.inputValues != null) ? this.inputValues.get(this.items.get(i).getViewId()) : null;
+            // Without a stored value the item's own data counts.
+            if (value == null) {
+                value = this.items.get(i).getData();
+            }
+            if (value == null || value.trim().length() == 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Return count of rows collect items associated with adapter.
      */ 
     public int getCount() {
